Binding the goods summary fails with a ClassCastException when the root is not a ConstraintLayout, even though the cover image and all three text views are found. The binding should succeed for any root view containing the four views, so a layout can change its outer container without breaking order rows.

The binding exists to collect a cover image and three text views into final fields, and the header says just that: the root is where they come from, not something the fields hold. Yet once the last lookup, tvSpec, has succeeded, the root is cast to ConstraintLayout purely to satisfy the constructor's first parameter. A binding that already has everything it needs can therefore still be refused because of a type nobody reads afterwards.

Take a FrameLayout root containing all four IDs. Today tvSpec is non-null, the return statement is reached, and the cast throws ClassCastException. With the parameter typed as View and the cast gone, the same root gives a complete instance. A ConstraintLayout root with the same children gives the same instance before and after. If tvSpec is absent, its null check fails and the return is never reached, so that case does not depend on the root's type either way.

I prefer widening the parameter to checking the root's type before the lookups. An early check would only fail sooner, and would still reject a usable layout. Dropping the parameter altogether would be tidier, but the constructor is public and any direct caller would stop compiling. Widening is source compatible, since a ConstraintLayout is a View. The one thing it changes is the exact constructor signature, so it still has to be checked that nothing looks the constructor up reflectively by parameter types. OrderGoodsAdapter hands over the class object and casts the bound data to this type, so creation is probably reflective, but most likely through bind rather than the constructor.

The ConstraintLayout import loses its last use, and three comments become false: the header, the constructor's note on the root type, and the warning above the return. They need to change with the code. A test should bind a FrameLayout holding the four views and check that each field is the matching child, then repeat it with a ConstraintLayout, and confirm that a root without tvSpec still fails.

@@ -1,5 +1,5 @@
 /*
- * Collects a cover image and three text views from a ConstraintLayout root into final fields. bind
+ * Collects a cover image and three text views from a root View of any type into final fields. bind
  * searches the four IDs in order. It then either returns a complete instance or throws a
  * NullPointerException naming the first ID it could not find.
  */
@@ -8,8 +8,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorneno.merchant.R;
 
@@ -20,11 +18,10 @@
     public final TextView tvSpec;
 
     /**
-     * The root here is typed as a ConstraintLayout; the other bindings in this package use a
-     * LinearLayout.
+     * The root may be any View. It is not kept; only the four views found inside it are stored.
      */
     public GoodsSummaryBinding(
-            ConstraintLayout rootView,
+            View rootView,
             ImageView ivGoodsCover,
             TextView tvGoodsName,
             TextView tvNumber,
@@ -52,9 +49,9 @@
                         id = R.id.tvSpec;
                         TextView tvSpec = rootView.findViewById(id);
                         if (tvSpec != null) {
-                            // The cast to ConstraintLayout runs after all four lookups, so a root
-                            // of another type with every ID present throws a ClassCastException.
-                            return new GoodsSummaryBinding((ConstraintLayout) rootView, ivGoodsCover, tvGoodsName,
+                            // The root's own type does not matter: the four lookups alone decide
+                            // whether the binding is complete.
+                            return new GoodsSummaryBinding(rootView, ivGoodsCover, tvGoodsName,
                                     tvNumber, tvSpec);
                         }
                     }
